The elapsed-time text on this screen can only be produced for the current clock reading, so a recording length or the gap between two moments cannot be shown in the same hours, minutes, seconds and milliseconds form. Let callers obtain that text for any span in milliseconds. Spans below zero should read clearly, with one leading minus sign. The existing no-argument call keeps its result for ordinary clock readings.

getElapsedTime reads System.currentTimeMillis() into _elapsed and splits that value directly, so the only span it can ever describe is the time since the epoch. The splitting itself has nothing to do with the clock: it is plain division and remainder on a long. In a package about time formats for recordings, the useful input is probably a length someone already holds, and today there is no way to pass one in. The need is therefore to separate where the number comes from and how it is written out.

I move the splitting into a public formatElapsedTime(long elapsedMs) and let getElapsedTime hand it the clock reading. Giving getElapsedTime a start time to subtract is the other obvious route, but that would change what its callers get and would still tie the text to the present moment. A method that takes the span leaves the choice of start and end to the caller, and the existing signature stays as it is.

Once any long can arrive, negative values matter, for example when two moments are subtracted in the wrong order. The present arithmetic does not cope with them, because Java's division and remainder carry the sign into every part. For -1500 the present lines give _s as -1 and _ms as -500; since -500 is below 10, the "00" branch is taken and the text comes out as "00:00:-1.00-500". With the new lines the parts are 1 and 500, and the text is "-00:00:01.500". An ordinary span such as 90,061,500 still gives "25:01:01.500", as the comment on the method already describes.

I take Math.abs of the quotient and of the remainder, not of the whole input. Math.abs(Long.MIN_VALUE) is still negative, so taking it first would let that one value through broken, while after dividing by 1000 both parts are well within range. The minus sign has to come from elapsedMs itself and not from the seconds: -500 has zero whole seconds, yet it must read "-00:00:00.500". Zero gets no sign. The sign goes in front of the hours before the milliseconds are appended, so the padding that follows works on a non-negative _ms and needs no change.

getElapsedTime returns the same text as before for any clock at or after 1970. The one difference a caller could notice there is a device clock set before the epoch, which now gives a readable negative span. The description of the split and its example belong with the new method, so I move them and add the negative case. Tests should pin 0, 7, 90,061,500, -500, -1500 and Long.MIN_VALUE on the new method; fixed inputs make that possible without depending on the clock.

@@ -89,18 +89,30 @@
     }
 
     /**
-     * Splits the milliseconds since the epoch into unwrapped hours, minutes, seconds and a
-     * three-digit millisecond part. For example, 90,061,500 ms is 90,061 s, which gives
-     * "25:01:01.500". Hours keep growing past 99, because %02d pads but never truncates.
+     * Returns the milliseconds since the epoch, written out by formatElapsedTime.
      */
     public String getElapsedTime() {
-        long _elapsed = System.currentTimeMillis();
-        long _seconds = _elapsed / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a span in milliseconds into unwrapped hours, minutes, seconds and a three-digit
+     * millisecond part. For example, 90,061,500 ms is 90,061 s, which gives "25:01:01.500".
+     * Hours keep growing past 99, because %02d pads but never truncates. A negative span gets
+     * one leading minus sign: -1500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long elapsedMs) {
+        // Divides before dropping the sign, because Math.abs(Long.MIN_VALUE) is still negative.
+        long _seconds = Math.abs(elapsedMs / 1000);
         long _h = _seconds / 3600;
         long _m = (_seconds % 3600) / 60;
         long _s = _seconds % 60;
         String _result = String.format(Locale.CHINA, "%02d:%02d:%02d", _h, _m, _s);
-        long _ms = _elapsed % 1000;
+        // Checks the whole span, since -500 ms has zero seconds but still needs its sign.
+        if (elapsedMs < 0) {
+            _result = "-" + _result;
+        }
+        long _ms = Math.abs(elapsedMs % 1000);
         // Pads the milliseconds to three digits: 7 becomes ".007" and 45 becomes ".045".
         if (_ms < 10) {
             _result = _result + "." + "00" + _ms;
